A caller that opens the web page screen can choose the URL, the game id and the game type, but it cannot ask for the game itself to be on screen when the page opens. The launch always ends on the bare page, even when the game is what the user asked for.

Let a caller optionally request that the game is already open over the page at launch. Existing calls, including those from Java, must behave as they do today. If the system recreates the screen, the request must not be applied a second time.

The screen is launched through Launcher.start, which takes an activity, a URL, a game id and a game type, and stores the last three as intent extras. onInitView reads those extras, hands them to the view model, builds the views and calls viewModel.load(). Nothing in that sequence shows the game. The class comment says the game fragment is overlaid on request, but the launching intent has no means of making that request, even though it already carries the game type and the game id.

The missing piece is therefore small: one boolean in the intent, and one call to showGameFragment at the end of onInitView. I want to go through showGameFragment and not build a separate transaction, because the class comment says that the view model's isLoading flag records an added game fragment and that showGameFragment and removeGameFragment must stay paired. A second way of adding the fragment could leave that flag wrong. With the shared path, closing a game opened at launch should work as it does for any other game, probably including the Back key.

The position of the call matters. It has to come after initViews, which probably looks up the container that the game is placed in. I also put it after viewModel.load(), so that the launch sequence is complete before the overlay is requested and the existing order of steps stays as it is.

Recreation is the main edge case. The launching intent is delivered again when the activity is recreated, so a plain check of the boolean would reopen a game that the user has already closed. I need to tell a launch from a recreation, and testing the bundle parameter of onInitView for null is the obvious candidate. However, that depends on what the base class passes there, which I would have to check. Looking for the web fragment by its tag, the translated string 30110, before initViews runs is more direct: a fragment that exists at that point can only have been restored by the fragment manager. The lookup has to precede initViews, because that is where a fresh web fragment gets added.

For the launcher I add a trailing parameter, showGame, that defaults to false. Kotlin callers with four arguments compile unchanged, but Java callers do not get Kotlin defaults, so start also needs @JvmOverloads to keep its four-argument form. SCWebViewHActivity extends this class and has its own four-argument start, which stays valid. Its intents probably reuse the same three extras and lack the new one, so getBooleanExtra returns false for them and they open on the page alone.

The three existing extra keys are translated strings looked up by id. I do not want to claim another id in that table for a value that only this class writes and reads, so the new key is a private constant in the companion. The comment in onInitView about the three ids then has to say that it covers the other keys, and the class comment should mention that the intent can ask for the game.

Take start(activity, "a b", "g1", 2). Today onInitView reads gameType 2 and gameId "g1", loads, and stops at the page. Under the new code the same call stores false for the new extra and ends the same way. With true as a fifth argument, the extra is true, no web fragment exists yet, so isRecreated is false and showGameFragment runs for game type 2. If that activity is later recreated with its web fragment restored, isRecreated is true and the call is skipped.

Tests should pin down four cases: a four-argument launch shows no game fragment, a launch with true shows exactly one, an intent without the new extra behaves like false, and closing the game and then recreating the activity leaves it closed. Whether a game that is still open stays visible across a recreation is a separate question that also applies to games opened later from the page, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen web page in one fragment container and, on request, a game fragment overlaid
- * in a second container. The URL, game type and game id come from the launching intent. The web
- * fragment reports back through SCWebViewListener, and each callback moves to the UI thread and
- * runs a companion helper that adds, removes or notifies fragments found by tag. The view model's
+ * in a second container. The URL, game type and game id come from the launching intent, which can
+ * also ask for the game fragment to be shown at launch. The web fragment reports back through
+ * SCWebViewListener, and each callback moves to the UI thread and runs a companion helper that
+ * adds, removes or notifies fragments found by tag. The view model's
  * isLoading flag records that a game fragment has been added, so showGameFragment and
  * removeGameFragment must stay paired. Each lifecycle hook also hands the activity to the
  * FragmentNavigator module.
@@ -81,8 +82,10 @@
     override fun onInitView(bundle: Bundle?) {
         super.onInitView(bundle)
 
-        // The extra keys are translated strings looked up by id, and they must be the same three
-        // ids that Launcher.start writes with.
+        // An intent without this extra opens on the page alone.
+        val showGameAtLaunch = intent.getBooleanExtra(EXTRA_SHOW_GAME, false)
+        // The other extra keys are translated strings looked up by id, and they must be the same
+        // three ids that Launcher.start writes with.
         val url = intent.getStringExtra(AppInitializer.getTranslatedString(30406))
         gameType = intent.getIntExtra(AppInitializer.getTranslatedString(30407), 0)
         val gameId = intent.getStringExtra(AppInitializer.getTranslatedString(30690))
@@ -92,9 +95,18 @@
         // The view model receives the URL exactly as stored in the extra, which the launcher
         // URL-encoded.
         viewModel.setData(url, gameId, gameType)
+        // Checked before initViews adds the web fragment: one that already exists here was restored
+        // by the fragment manager, so the activity is being recreated and not launched.
+        val isRecreated = supportFragmentManager.findFragmentByTag(AppInitializer.getTranslatedString(30110)) != null
         initViews()
 
         viewModel.load()
+
+        // The intent is delivered again on recreation, and a game the user has closed since the
+        // launch must not come back then.
+        if (showGameAtLaunch && !isRecreated) {
+            showGameFragment()
+        }
     }
 
     override fun onDestroyed() {
@@ -187,7 +199,22 @@
      * callbacks run on the UI thread.
      */
     companion object Launcher {
-        fun start(activity: Activity, url: String, gameId: String, gameType: Int) {
+        // A plain key, unlike the translated ones, because only this class writes and reads it.
+        private const val EXTRA_SHOW_GAME = "show_game_at_launch"
+
+        /**
+         * Opens the page at [url]. With [showGame] the game fragment for [gameType] is already
+         * shown over the page at launch; otherwise the page opens alone. JvmOverloads keeps the
+         * four-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            url: String,
+            gameId: String,
+            gameType: Int,
+            showGame: Boolean = false,
+        ) {
             val intent = Intent(activity, SCWebViewActivity::class.java)
             // The one-argument URLEncoder.encode uses the platform default charset, so a URL such
             // as a b?x=1 is stored as a+b%3Fx%3D1.
@@ -195,6 +222,7 @@
             intent.putExtra(AppInitializer.getTranslatedString(30406), encodedUrl)
             intent.putExtra(AppInitializer.getTranslatedString(30407), gameType)
             intent.putExtra(AppInitializer.getTranslatedString(30690), gameId)
+            intent.putExtra(EXTRA_SHOW_GAME, showGame)
             activity.startActivity(intent)
         }
 
